The outline row colors the exception and pause counts orange whatever their value, so "0" exceptions looks exactly as alarming as 7. Someone scanning the list has to read every number to find the rows that need attention. The exception and pause counts should stand out only when there is something to report: orange and bold when not zero, and in the same plain style as the labels when zero. The total keeps its light blue in every case. The wording, order and spacing of the sentence must not change, and an item without an outline must still show an empty row.

The row is a sentence made of three counts, each followed by a label. Today setData joins all six strings into contentText, puts that into a SpannableStringBuilder, and lays three ForegroundColorSpan objects over it. spanOne is light blue and covers the total; spanTwo and spanThree are orange and cover the exception and pause counts. Nothing looks at the values before choosing a color, so orange only says "this is the exception number" and never "there is an exception". That is the cause of the problem: the color is tied to the position in the sentence and not to the state of the work order.

The rule I want is small. The total is informational and stays light blue always, including at zero. The other two are warnings, so they get orange when they are not zero and no span at all when they are. With no span, a zero takes the text view's own color, the same one the labels already use, so it recedes without my having to introduce a new muted color resource. I also add bold to the non-zero warnings. Orange beside light blue is a difference in hue only, and weight helps the number register when the list is scrolled quickly or the colors are hard to tell apart.

I could put two conditions around the existing setSpan calls and stop there. But each of those calls recomputes its range by concatenating every earlier piece again, as in (countOne + one + countTwo + two).length(). Adding a bold span would mean repeating the two longest expressions once more, and a slip in one of them would style the wrong characters without any error. So I prefer to build the sentence piece by piece: remember the builder's length, append the count, take the length again, and style exactly that range. The offsets then come from the text already written, and contentText is no longer needed.

That approach has one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the whole text is in place before any span is set. If I append the label after setting such a span, the label is inserted at the span's inclusive end and the color spreads over it, and then over everything appended later. The flag therefore has to become SPAN_EXCLUSIVE_EXCLUSIVE, so the span stays on the digits. The finished builder goes straight to tvValue.setText, and nothing in this method inserts text after a number once the sentence is complete, so giving up the inclusive end costs nothing here.

For the zero check I compare the count's string form with "0". The method already turns every count into a string with + "", and using that string means the decision rests on precisely what the user sees. It also avoids assuming more about the getters' return type, which is probably int. A negative count, if one ever arrived, would not equal "0" and would be highlighted, which is reasonable for a value that should not occur.

Take counts 5, 2 and 1, and suppose each label is four characters long. Under the present lines the light blue span runs from 0 to 1 and the orange ones from 5 to 6 and from 10 to 11. The new lines arrive at the same three ranges, and the last two also become bold. Now take 5, 0 and 0. The present lines still paint both zeros orange at those positions, while the new ones leave the blue 5 as the only styled character.

A mixed case with a wider number checks the running offsets: 12, 0 and 3 with the same label lengths. The total is styled from 0 to 2, the zero at 6 gets nothing, and the 3 is orange and bold from 11 to 12. The characters of the sentence are identical to today's in each of these cases, because the six pieces are appended in the order in which they are now concatenated.

Holder reuse needs no extra care. Each bind with an outline starts from a new builder and new span objects, so bold from an earlier item cannot carry over, and the branch without an outline keeps setting an empty string. The adapter creates this holder with the parent, a context and the callback, and none of that is involved. Bold digits can be slightly wider, so how the row behaves on a narrow screen with large counts still has to be checked.

A test should bind a bean and inspect the spans on the resulting text. It should pin down that 5, 0 and 0 carries one color span and no StyleSpan, that 5, 2 and 1 carries three color spans and two bold ones, and that every span ends where its number ends. That last assertion guards the flag, since an inclusive end would show up as a colored label. It should also compare the plain text with the simple concatenation of counts and labels.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-line summary of a ZcCreateBean's outline as a colored sentence. The sentence holds
- * three counts (total, exception and pause), each followed by its localized label. Tapping the row
+ * three counts (total, exception and pause), each followed by its localized label. The total is
+ * always colored. The exception and pause counts are colored and bold only when they are not zero,
+ * so a row that needs attention stands out from one that does not. Tapping the row
  * root notifies the callback with no position, so every row of this type triggers the same
  * list-level action. The context passed to the constructor supplies the label strings and colors
  * on each bind.
@@ -8,9 +10,11 @@
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,27 +53,18 @@
     public void setData(ZcCreateBean data) {
         super.setData(data);
         if (data.getOutlineBean() != null) {
-            // Each count is turned into a string first, so the span offsets below can be measured
-            // from the same strings that build the text.
+            // Each count is turned into a string first, so the zero check and the displayed text
+            // rest on the same value.
             String countOne = data.getOutlineBean().getCount() + "";
             String one = context.getString(R.string.zc_outline_one);
             String countTwo = data.getOutlineBean().getExceptionCount() + "";
             String two = context.getString(R.string.zc_outline_two);
             String countThree = data.getOutlineBean().getPauseCount() + "";
             String three = context.getString(R.string.zc_outline_three);
-            String contentText = countOne + one + countTwo + two + countThree + three;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(contentText);
-            ForegroundColorSpan spanOne = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue));
-            ForegroundColorSpan spanTwo = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange));
-            ForegroundColorSpan spanThree = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange));
-            // The offsets are cumulative lengths of the pieces. For counts 5, 2, 1 and a
-            // 4-character label one, the span is 0 to 1 for the first count and 5 to 6 for the
-            // second. Only the numbers are colored; the labels keep the default color.
-            // EXCLUSIVE_INCLUSIVE lets text inserted right after a number extend its color.
-            spannableStringBuilder.setSpan(spanOne, 0, countOne.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(spanTwo, (countOne + one).length(), (countOne + one + countTwo).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(spanThree, (countOne + one + countTwo + two).length(), (countOne + one + countTwo + two + countThree).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendCount(spannableStringBuilder, countOne, one, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)));
+            appendWarningCount(spannableStringBuilder, countTwo, two);
+            appendWarningCount(spannableStringBuilder, countThree, three);
             tvValue.setText(spannableStringBuilder);
         } else {
             // This clears text left by an earlier bind when the holder is reused for an item
@@ -77,4 +72,26 @@
             tvValue.setText("");
         }
     }
+
+    // Appends a count and its label. The spans cover only the count; the label keeps the default
+    // style.
+    private void appendCount(SpannableStringBuilder builder, String count, String label, Object... spans) {
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        for (Object span : spans) {
+            // The end must be exclusive, or the label appended below would take on the style.
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(label);
+    }
+
+    // Appends a count that calls for attention when it is not zero. A zero is left unstyled.
+    private void appendWarningCount(SpannableStringBuilder builder, String count, String label) {
+        if ("0".equals(count)) {
+            appendCount(builder, count, label);
+        } else {
+            appendCount(builder, count, label, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), new StyleSpan(Typeface.BOLD));
+        }
+    }
 }
